The report date list gives no sign of which date range the user has picked. Every row looks the same after a tap. The screen should be able to mark one row as the current choice, keep that mark when rows are recycled, and clear it again.

Today the adapter only binds each bean's title and hint into the two text views. A tap passes `getLayoutPosition()` to the `OnItemClickListener`. Nothing in the adapter remembers which row the user chose. Any mark the caller set on a row view would be lost once that view is recycled for another position, because `onBindViewHolder` never resets or restores it. The adapter is the only place that sees every bind, so a selection that survives scrolling has to be tracked there.

I plan to keep one selected position in the adapter, starting at `RecyclerView.NO_POSITION`. Each bind calls `holder.itemView.setSelected(position == mSelectedPosition)`. I prefer the view's built-in selected state over setting a colour in code. The adapter then makes no styling choice of its own. `setSelected` also reaches the child views, so the row background and the two text colours can react through state selectors in resources. The `item_report_select` layout probably needs such a selector before the mark shows, and that still has to be checked.

I considered having the click handler select the row itself, but I am not doing that. The caller, which implements the listener, decides what a tap means, and the tap may be rejected. The adapter instead offers a public setter and a getter. The setter returns early when the position does not change. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rebind. It skips the old position if it is now past `getItemCount()`, which can happen when the caller has shrunk its list. Passing `NO_POSITION` clears the mark.

Callers that never touch the new methods see no difference. With the default `NO_POSITION`, each bind sets selected to false, which is what a freshly inflated view already has. For example, with three rows, calling the setter with 1 rebinds row 1 as selected. Calling it with 2 next rebinds rows 1 and 2, so only row 2 stays selected. A test should pin down both of these cases, that a no-op call triggers no notification, and that a stale previous position past the list end is not notified.

@@ -30,6 +30,11 @@
     private List<ReportDateBean> mList;
     private OnItemClickListener listener;
 
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public ReportDateAdapter(Context context, List<ReportDateBean> list, OnItemClickListener listener) {
         this.mList = list;
         this.listener = listener;
@@ -49,11 +54,34 @@
         ReportDateBean bean = mList.get(position);
         holder.tv_report_select_title.setText(bean.getTitle());
         holder.tv_report_select_time.setText(bean.getHint());
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the mark from the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
